The acknowledged send repeats the whole wait-and-translate-failure handling that connect already has, so a correction to one can silently miss the other. Keep that handling in one place for both operations, with the same results, exceptions, listener notifications and log calls as today.

Both connect and sendDataAcknowledged obtain a Future<Integer> and then wait on it. In sendDataAcknowledged the wait is followed by a full set of catch branches: an interrupt is logged, a DL_ServiceException cause is logged, handed to mExceptionListener as a DeviceLinkServiceException and thrown as another one, and any other cause is logged before the method returns null. The comment on that last line says it is the same fallback as connect, so the two methods are meant to agree, yet only comments hold them together.

I want the waiting half of connect to become a private method, awaitDeviceLinkResult, which both operations call with their future. Its body is the code connect already runs, so connect keeps its behaviour by construction. I considered a helper that also takes the Callable and starts the call, but that would touch the submission code too, which differs between the two operations and reads fine where it is. Both futures carry Integer, so a type parameter would add nothing. The helper stays private and the public signatures do not move.

Take a gateway whose DL_sendDataAcknowledged throws a DL_ServiceException. Today future.get() fails with an ExecutionException, the listener gets a DeviceLinkServiceException and the caller gets a separate one; through the helper the same happens. If the cause is an IllegalStateException instead, it is logged with Timber.e and the caller receives null, before and after. The only difference is one additional frame in the stack traces of the logged, reported and thrown exceptions.

One comment needs care once the code is shared: the remark about a server-side RuntimeException arriving as a null handle was written for connect, so I tie it to DL_connect by name. An existing test already expects null from connect on a broken gateway. Tests for sendDataAcknowledged should pin both outcomes above: null for an ordinary failure, and one listener notification plus a thrown DeviceLinkServiceException for a service failure.

@@ -50,9 +50,15 @@
                 return mRemoteServer.DL_connect(oapId, ceId);
             }
         });
+        return awaitDeviceLinkResult(future);
+    }
+
+    /** Waits for the result of a call and maps its failures the same way for every caller. */
+    private Integer awaitDeviceLinkResult(Future<Integer> future)
+            throws DeviceLinkServiceException {
         try {
             // get() waits for the result. With EtchCeGatewayInternal behind mRemoteServer, a
-            // server-side RuntimeException already arrives here as a null handle.
+            // server-side RuntimeException in DL_connect already arrives here as a null handle.
             return future.get();
         } catch (InterruptedException e) {
             // An interrupted wait is only logged and falls through to return null.
@@ -125,22 +131,7 @@
                 return mRemoteServer.DL_sendDataAcknowledged(handle, key, data);
             }
         });
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            Timber.e(e);
-        } catch (ExecutionException e) {
-            if (e.getCause() instanceof CeGateway.DL_ServiceException) {
-                CeGateway.DL_ServiceException exception = (CeGateway.DL_ServiceException) e.getCause();
-                Timber.d(e);
-                mExceptionListener.onException(new DeviceLinkServiceException(exception));
-                throw new DeviceLinkServiceException(exception);
-            } else {
-                Timber.e(e);
-            }
-        }
-        // Same fallback as connect: null after an interrupt or a non-service failure.
-        return null;
+        return awaitDeviceLinkResult(future);
     }
 
     @Override
